The basketball special-plays screen stacks its play sections one under another in a single scroll view. Each section has a title, an explanation text and a block of options. There is no way to fold away a section the user is not interested in, so the explanation text and options for the draw-back and total-score plays always take up space.

Tapping the title of either of these two sections should collapse or expand its explanation and options. The title itself stays visible. The choice should hold when the odds refresh, when the fragment's view is recreated, and after the system restores saved state.

Today the fragment inflates its layout and binds two option containers, `mLayoutDrawBack` (the `odd_event_container`) and `mLayoutTotalGoals` (the `point_range_container`). It fills each container with `createSuspendedView` and then replays any stored `mMatchBetInfoModel`. Eight header and tips views get their texts through `ResourceUtils.batchSetString`. Each of those views is paired by index with a string resource: `play_h_return` with its tips for the draw-back play, `play_h_total` with its tips for total goals, and then odd/even and correct-score headers. Nothing reacts to a tap on any header, and nothing ever changes the visibility of a container or its explanation. The whole screen is always fully expanded.

The header texts are set by id through that batch helper, so the header views exist in the layout. I can look them up from the inflated root with `findViewById` using the same ids. I only need the two headers that sit above containers this fragment actually fills: `play_h_return` with `play_h_return_tips` above `mLayoutDrawBack`, and `play_h_total` with `play_h_total_tips` above `mLayoutTotalGoals`. The odd/even and correct-score headers have no container bound here, so folding them would hide nothing. I leave them alone.

I could add more `@BindView` fields for the four header views. That would fit the ButterKnife style of the class, but the fragment has a `_ViewBinding` companion that the annotation processor would have to regenerate with new fields. Plain `findViewById` on the root view keeps the binding surface unchanged. It costs four lines in `onCreateView`, and it is the way the batch helper already addresses these same ids. The four references are nulled in `onDestroyView` next to `unbinder.unbind()`, so a fragment sitting on the back stack does not hold onto a dead view tree.

The collapse flags must live on the fragment instance, not on the views. `BasketballBetActivity` probably reuses the instance through `findFragmentByTag` and keeps pushing fresh data into it with `setMatchBetInfo`. When the view is torn down and rebuilt, the fields survive and the user's choice comes back with the new view. For process death I save both flags in `onSaveInstanceState` and read them back in `onCreateView`, but only when `savedInstanceState` is non-null. A view rebuilt from the back stack gets a null bundle, and there the fields must win over a default of false.

Collapsing means setting the tips view and the container to `View.GONE`. Expanding sets them back to `View.VISIBLE`. The title stays visible so the user can tap it again. One helper applies a single section's state, and a second one applies both sections and returns early when `mLayoutDrawBack` is null. That matches the existing convention in `setMatchBetInfo`, where a non-null `mLayoutDrawBack` means the view is bound.

Refreshes are the subtle part. `setMatchBetInfo` calls `createSuspendedView` on both containers and then either returns early (null model, empty plays, or state 3) or rebuilds options through `createPlayTypeOptionView`. These helpers live in the superclass. They probably only swap children inside the containers, but I have not confirmed that none of them sets the container's own visibility. To be safe, I re-apply the section states at both exits of the bound branch: just before the early `return`, and right after the loop over plays. The cost is four `setVisibility` calls per refresh, and a collapsed section can never spring open on its own when odds update.

`onCreateView` also needs one call right before `return view`. The replay of `mMatchBetInfoModel` only runs when a model is stored, so a view created before any data arrives would otherwise never apply restored flags. Calling after `batchSetString` also keeps the new step out of the existing ordering, where the replay happens before the header texts are set. Setting text and setting visibility do not interact, so that ordering stays as it is.

The click listeners are lambdas, as the scroll view's touch listener already is. Each one flips its own flag and re-applies both sections. The scroll view's listener returns false and only forwards `ACTION_MOVE` to `MatchBetActivity`, so taps still reach children and a click on a header inside the scroll view is delivered normally. Collapsing content does shorten the scroll view. The top-layout processing in the activity reads `getTouchPointY` and the event's y during moves, so it should be unaffected by a shorter child, though that is probably worth a glance while testing.

Here is one example. A model carries plays 130 and 850 in state 1, and the user has tapped the total header once. Under the present lines the tap does nothing: both containers are filled and visible, and every later `setMatchBetInfo` leaves them that way. Under the new lines `mTotalGoalsCollapsed` becomes true, and `point_range_container` and `play_h_total_tips` become `GONE` while `play_h_total` stays visible. When the next refresh arrives, the loop rebuilds the 850 options inside the hidden container and then re-applies the state. The section stays folded, and tapping the title again shows the already-updated options.

A second example is a model in state 3 while the draw-back section is collapsed. Today the method builds suspended views in both containers and returns, and both are visible. With the change it does the same work, then hides `odd_event_container` and `play_h_return_tips` before returning, and leaves the total section expanded. Whatever the suspended view shows is simply not displayed for the folded section. Unfolding it reveals exactly what would have been shown before.

Nothing a caller relies on changes. `setMatchBetInfo` keeps its signature and still builds the same option views in the same order. The activity's calls and the fragment's public constructor are untouched, and the only new instance-state keys are private to this fragment. I also update the comment at the top of the file so it mentions the tap-to-collapse behaviour and where the state survives.

A test should pin down a few things. A tap on `play_h_return` hides `odd_event_container` and `play_h_return_tips` but not `play_h_return`, and a second tap restores all three. A collapsed section stays collapsed after `setMatchBetInfo` is called with a normal model, with a state-3 model, and with a null model. The flags round-trip through `onSaveInstanceState` into a fresh fragment's `onCreateView`. After `onDestroyView` followed by a new `onCreateView` with a null bundle, the previous choice is still applied.

@@ -3,7 +3,9 @@
  * MatchBetInfoModel, using helpers inherited from BasketballBetPlayFragment. setMatchBetInfo only
  * touches views when they are bound. onCreateView re-applies any already stored
  * mMatchBetInfoModel. Unlike the in-play fragment, this replay runs before the header texts are
- * set. Vertical drags on the scroll view are forwarded to a hosting MatchBetActivity.
+ * set. Vertical drags on the scroll view are forwarded to a hosting MatchBetActivity. Tapping the
+ * draw-back or total title collapses that section's tips and options; the collapsed state is kept
+ * across data refreshes, view recreation and saved instance state.
  */
 package com.rennevan.basketball.ui.fragment;
 
@@ -38,12 +40,42 @@
     @BindView(R.id.match_bet_play_scroll_view)
     MyScrollView mScrollView;
 
+    private static final String STATE_DRAW_BACK_COLLAPSED = "state_draw_back_collapsed";
+    private static final String STATE_TOTAL_GOALS_COLLAPSED = "state_total_goals_collapsed";
+
     private Unbinder unbinder;
+
+    // 玩法分组标题和说明, 点击标题折叠/展开该分组
+    private View mDrawBackTitle;
+    private View mDrawBackTips;
+    private View mTotalGoalsTitle;
+    private View mTotalGoalsTips;
+    // Kept on the fragment so a view rebuilt from the back stack gets the same state back.
+    private boolean mDrawBackCollapsed;
+    private boolean mTotalGoalsCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_basketball_bet_play_score, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Only a real saved state overrides the fields; a back-stack rebuild passes null.
+        if (savedInstanceState != null) {
+            mDrawBackCollapsed = savedInstanceState.getBoolean(STATE_DRAW_BACK_COLLAPSED, false);
+            mTotalGoalsCollapsed = savedInstanceState.getBoolean(STATE_TOTAL_GOALS_COLLAPSED, false);
+        }
+        mDrawBackTitle = view.findViewById(R.id.play_h_return);
+        mDrawBackTips = view.findViewById(R.id.play_h_return_tips);
+        mTotalGoalsTitle = view.findViewById(R.id.play_h_total);
+        mTotalGoalsTips = view.findViewById(R.id.play_h_total_tips);
+        mDrawBackTitle.setOnClickListener(v -> {
+            mDrawBackCollapsed = !mDrawBackCollapsed;
+            applySectionStates();
+        });
+        mTotalGoalsTitle.setOnClickListener(v -> {
+            mTotalGoalsCollapsed = !mTotalGoalsCollapsed;
+            applySectionStates();
+        });
 
         createSuspendedView(mLayoutDrawBack);
         createSuspendedView(mLayoutTotalGoals);
@@ -70,6 +102,8 @@
                 new int[]{R.string.match_bet_play_draw_back_title, R.string.match_bet_play_draw_back_tips, R.string.match_bet_play_total_goals_title,
                         R.string.match_bet_play_total_goals_tips, R.string.match_bet_play_odd_even_title, R.string.match_bet_play_odd_even_tips,
                         R.string.match_bet_play_correct_score_title, R.string.match_bet_play_correct_score_tips});
+        // The replay above only runs when a model is stored, so apply the collapse state here too.
+        applySectionStates();
         return view;
     }
 
@@ -88,6 +122,7 @@
                     matchBetInfoModel.getPlays().size() <= 0 || matchBetInfoModel.getState() == 3) {
                 createSuspendedView(mLayoutDrawBack);
                 createSuspendedView(mLayoutTotalGoals);
+                applySectionStates();
                 return;
             }
 
@@ -106,7 +141,35 @@
                         break;
                 }
             }
+            // Rebuilding the options must not reopen a section the user has collapsed.
+            applySectionStates();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_BACK_COLLAPSED, mDrawBackCollapsed);
+        outState.putBoolean(STATE_TOTAL_GOALS_COLLAPSED, mTotalGoalsCollapsed);
+    }
+
+    /**
+     * 按折叠状态显示或隐藏各分组的说明和选项, 标题始终显示以便再次点击展开
+     */
+    private void applySectionStates() {
+        if (mLayoutDrawBack == null) {
+            return;
+        }
+        applySectionState(mDrawBackTips, mLayoutDrawBack, mDrawBackCollapsed);
+        applySectionState(mTotalGoalsTips, mLayoutTotalGoals, mTotalGoalsCollapsed);
+    }
+
+    private void applySectionState(View tips, View container, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        if (tips != null) {
+            tips.setVisibility(visibility);
+        }
+        container.setVisibility(visibility);
     }
 
     @Override
@@ -115,6 +178,10 @@
         // Releases the bindings so the null checks above see the view as gone; calling it twice
         // throws IllegalStateException.
         unbinder.unbind();
+        mDrawBackTitle = null;
+        mDrawBackTips = null;
+        mTotalGoalsTitle = null;
+        mTotalGoalsTips = null;
     }
 
 }
